The login screen asks the server for a client id when it opens, but a login pressed before that reply arrives does not wait for it. It goes out with an older stored id or the fixed fallback. If the startup request fails, nothing asks again while the screen stays open.

A login should carry the fresh client id whenever the server can supply one in reasonable time. A login pressed too early should wait, with the progress dialog up, for at most eight seconds. If no id is stored, login should ask for one again. When none comes, login proceeds as it does today. Closing the screen during the wait abandons the login.

The screen has two asynchronous steps that depend on each other, and nothing in the code connects them. initClientId fetches an id and stores it under CLIENTID when the reply has Code "1". login shows the progress dialog and goes straight on to build its request. The comment above that request admits the gap: if the client-id reply has not arrived or did not succeed, a fixed literal is sent instead.

So whether the id is used depends on how fast the user types. Someone whose credentials are filled in by the keyboard can easily press login before a slow reply is in. The id then lands in UserPreference a moment later, too late for the request that needed it. The cause is simply that login cannot tell whether a client-id request is running.

A failed fetch is a second route to the same result. For any code other than "1", initClientId does nothing, and it has no failure handler of its own. The user may then spend a minute on the form with a working connection, and login still falls back to the literal, because nothing in login asks again.

I want login to decide between two paths once its dialog is up. If an id is stored and no client-id request is running, it sends at once, so the usual case gains no delay. Otherwise it holds the login, and the end of the client-id request releases it. Two booleans are enough for this: clientIdLoading for the running request and loginHeld for the waiting press.

The harder question is an id left from an earlier session while a new request is still running. Sending the old one immediately would be quicker, but the reply is about to overwrite it, so the login would have gone out under one id while the app keeps another. I cannot say from here whether the server minds, but waiting briefly avoids having to find out. If the new request fails, the old id is still stored and gets used.

One alternative is to disable the login button until the id arrives. That leaves the user with a dead button and no explanation, and a failed fetch would lock them out unless I added a retry somewhere else. Another is to start the login request from inside every client-id reply, which would mean fetching an id for each press even when a good one is already stored. Holding the press keeps the screen responsive and needs no new control.

The wait must have a limit. The dialog is not cancelable, so a client-id request that hangs would trap the user behind it for as long as the network layer allows, and I do not want to depend on a timeout configured elsewhere. A delayed Runnable posted on the login button releases the held login after 8000 milliseconds. From then on the request is built just as it is now, from the stored id or the fixed literal.

Take a first use with nothing stored, where the user presses login one second after opening and the reply with Code "1" and Data "c-17" arrives at three seconds. Today the request leaves at one second with the literal, and "c-17" is stored two seconds after it could have helped. With the change the press is held at one second, "c-17" is stored at three, and the login leaves right after that carrying "c-17".

Now let the same reply take twenty seconds. The press at one second is held, the timer fires at nine, and the login goes out with the literal. When the reply finally comes it stores the id and finds loginHeld false, so no second login is sent. In a third case the startup reply has Code "0" and nothing is stored. A press a minute later starts a new client-id request and waits for that, where today it would go straight to the literal.

Both the reply and the timer can try to release the login, so the release has to be safe to call twice. sendHeldLogin returns when nothing is held, and otherwise clears the flag and removes the timer before it sends. I expect these callbacks to arrive on the main thread, since the existing ones touch the user interface directly, so plain fields should do and no locking is needed.

The order inside the reply matters too. The id must be stored before the held login is released, because the login reads it back from UserPreference. That is why the release comes after the Code check, and it happens for every code, so a refused id does not leave the login waiting for the timer. The new onError calls the base handler first, which keeps whatever it does today, and then releases the login in the same way.

Holding a login creates a state that did not exist before: a dialog on screen with no login request behind it. If the activity is destroyed at that point, for instance by a rotation, no login callback will ever close that dialog, and the timer would later send a login for a screen that is gone. onDestroy therefore drops the held login, removes the timer and dismisses the dialog. It acts only when something is held, so a login already on its way is treated as before. The user has to press again on the new screen, which I prefer to signing in on a press from a screen that no longer exists.

Several comments need to follow the behaviour. The one on pDialog says only the request's callbacks close it, which stops being true once onDestroy can. The description of the Code values moves with the code that posts the credentials, and login gets its own account of when it holds. WebActivity and MineFragment open this screen with a bare Intent, and nothing about that has to change.

A test should control when the client-id reply arrives and watch what the login request sends. The cases I would pin down are a press before the reply, a press with an id stored and nothing running, a refused id followed by a press, a transport failure during the hold, and a reply that arrives after the eight seconds. Each must produce exactly one login request. A last case destroys the activity during the hold and checks that no login request is sent and that the dialog is gone.

@@ -2,9 +2,10 @@
  * Runs the login screen: it wires the back, agreement, register, forgot-password and login
  * widgets, asks the server for a client id at start, and posts the typed credentials when login is
  * pressed. onCreate inflates the layout, binds the widgets, sets the listeners and starts the
- * client-id request, whose result login later reads from UserPreference. A successful login reply
- * is copied field by field into UserPreference, and then the screen hands over to MainActivity and
- * closes.
+ * client-id request, whose result is kept in UserPreference. A login pressed while that request is
+ * still running, or while no id is stored, is held for a short time and sent once the request has
+ * ended. A successful login reply is copied field by field into UserPreference, and then the
+ * screen hands over to MainActivity and closes.
  */
 package com.obvilor.pigtreat.activity;
 
@@ -64,9 +65,33 @@
     CheckBox cbAgree;
     /**
      * Both login paths share this field, and each call replaces it with a new progress dialog that
-     * the user cannot dismiss. Only the request's callbacks close it.
+     * the user cannot dismiss. The login request's callbacks close it. While a login is still held
+     * no such request exists, so onDestroy closes it then.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Longest time in milliseconds that a login is held for the client-id request. When it runs
+     * out, the login goes ahead with whatever id is stored by then.
+     */
+    private static final long CLIENT_ID_WAIT_MS = 8000;
+    /**
+     * True from the start of a client-id request until its reply or its failure arrives.
+     */
+    private boolean clientIdLoading;
+    /**
+     * True while login has been pressed but its request waits for the client id. Whoever clears it
+     * either sends the login or drops it, so one press never leads to two requests.
+     */
+    private boolean loginHeld;
+    /**
+     * Releases a held login when the client-id request takes too long.
+     */
+    private final Runnable heldLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,9 +228,9 @@
     }
 
     /**
-     * Posts the typed user name and password to api/Mngr/Login. Code "0" means success; any other
-     * code shows the server's ErrorMessage. The user cannot dismiss the progress dialog, so each
-     * callback branch must cancel it.
+     * Starts a login with the typed user name and password. The progress dialog goes up at once
+     * and stays for the whole login, including the time a login is held for the client id. The
+     * dialog also keeps the user from changing the typed text during that time.
      */
     private void login() {
         Log.d("king", "initJG:login "+ JPushInterface.getRegistrationID(getApplicationContext()));
@@ -215,8 +240,47 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        // clientId prefers the id that initClientId saved. If that reply has not arrived or did
-        // not succeed, a fixed literal is sent instead.
+        // Sending at once is right only when an id is stored and no newer one is on its way.
+        if (!clientIdLoading && !Utils.isNull(UserPreference.getSettingString(getMe(), CLIENTID))) {
+            sendLogin();
+        } else {
+            holdLogin();
+        }
+    }
+
+    /**
+     * Keeps the login back until the client-id request ends or CLIENT_ID_WAIT_MS has passed. If no
+     * request is running, an earlier one has ended without leaving an id, so a new one is started.
+     */
+    private void holdLogin() {
+        loginHeld = true;
+        login.postDelayed(heldLoginTimeout, CLIENT_ID_WAIT_MS);
+        if (!clientIdLoading) {
+            initClientId();
+        }
+    }
+
+    /**
+     * Sends the held login, if there is one. Both the end of the client-id request and the timeout
+     * call this; the first of them sends the login and the other finds nothing to do.
+     */
+    private void sendHeldLogin() {
+        if (!loginHeld) {
+            return;
+        }
+        loginHeld = false;
+        login.removeCallbacks(heldLoginTimeout);
+        sendLogin();
+    }
+
+    /**
+     * Posts the typed user name and password to api/Mngr/Login. Code "0" means success; any other
+     * code shows the server's ErrorMessage. The user cannot dismiss the progress dialog that login
+     * has opened, so each callback branch must cancel it.
+     */
+    private void sendLogin() {
+        // clientId prefers the id that initClientId saved. If no id is stored even after the wait,
+        // a fixed literal is sent instead.
         PostRequest request = OkHttpUtils.post(Constans.HEADURL+"api/Mngr/Login")
                 .params("UserName", username.getText().toString())
                 .params("Password", password.getText().toString())
@@ -281,17 +345,32 @@
     /**
      * Fetches a client id from api/Mngr/GetClientId and stores it under CLIENTID for login to
      * send. Success here is Code "1", not the "0" the login replies use. Any other code leaves a
-     * previously stored id in place.
+     * previously stored id in place. However the request ends, a login held for it is sent
+     * afterwards.
      */
     void initClientId() {
+        clientIdLoading = true;
         OkHttpUtils.get(Constans.HEADURL + "api/Mngr/GetClientId").execute(new MyJsonCallback(getMe()) {
 
             @Override
             public void onResponse(boolean isFromCache, Map<String, Object> map, Request request, Response response) {
+                clientIdLoading = false;
                 if ("1".equals(map.get("Code").toString())) {
                     String clientId = map.get("Data").toString();
                     UserPreference.setSettingString(getMe(), CLIENTID, clientId);
                 }
+                // Must come after the id is stored, because the login reads it from
+                // UserPreference.
+                sendHeldLogin();
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+
+                super.onError(isFromCache, call, response, e);
+                clientIdLoading = false;
+                sendHeldLogin();
+
             }
         });
     }
@@ -309,4 +388,16 @@
         super.onPause();
         JAnalyticsInterface.onPageEnd(getMe(), "登录页面");
     }
+
+    @Override
+    public void onDestroy() {
+        // A held login has not been sent yet, so it is dropped together with the screen. No login
+        // callback will come to close its dialog, which is why that happens here.
+        if (loginHeld) {
+            loginHeld = false;
+            login.removeCallbacks(heldLoginTimeout);
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
